The restore and backup "in process" flags are saved on disk and only cleared when the task finishes. If the app process is killed during a backup or restore, the flag stays true for good, and every later launch still believes the work is running. Backups can then be refused because a restore looks active, and migration keeps taking the in-progress paths. A flag should only count while the process that raised it is still alive. A flag left behind by a dead process should read as false, while the existing getters and setters keep their signatures.

The three progress flags, TMemo2 restore, memo restore and memo backup, are plain booleans in the private MIGRATION_PREFERENCES file. Each setter writes the value with putBoolean and apply. Each getter reads it back with a default of false. Nothing in the stored data says which run of the app raised the flag, so a true value means the same thing whether it was written a second ago by the current process or days ago by a process that no longer exists.

That matters because these flags describe work running inside the app. BackupMemoTask checks isMemoRestoringInProcess before it starts and then raises the backup flag. RestoreMemoTask and ConvertTMemo2Task clear their flags when they finish. Migration branches on all three. If the process dies between raising and clearing a flag, because the system kills it, it crashes, or the device powers off, the clearing call never runs. Because the value is on disk, it survives. From then on the backup task sees a restore that will never end, and Migration takes the in-progress branch on every launch. Only a later successful run of the same task would repair it, and the stuck flag may be exactly what keeps that run from starting.

So the cause is that a value whose meaning is "this process is doing X" is stored in a place that outlives the process. I want to tie each flag to the process that set it. Whenever a setter raises a flag, it also records the current process id from android.os.Process.myPid() under a companion key. A getter then answers true only if the flag is true and the recorded id equals the current one. After a restart the app runs under a new pid, so a leftover flag reads as false without anyone having to clean it up.

I considered other options. A timestamp with a maximum age would need a limit, and a restore of a large memo set has no natural upper bound, so any limit is either too short for real work or too long to help. Clearing all flags at application start would also work, but this class has no startup hook. The clearing would then have to live somewhere else, and any reader that runs before it would still see the stale value. A process id check keeps the rule in the one class that owns these keys, and it needs no tuning.

The flag and the id are written with the same editor and one apply, so inside the process they become visible together. A reader never finds a newly raised flag paired with an id from an earlier run. When a setter lowers a flag, it removes the id key in the same edit, so a cleared flag leaves no id behind. The apply comment that explained in-memory visibility sat in the TMemo2 setter. I move it into the shared writer, where it now covers all three flags.

The getter does not delete a stale flag when it finds one. Deleting from inside a read would race with a setter in the current process. A reader could compare the old id, then a setter could write the flag with the fresh id, and the reader's removal would wipe the fresh value. Leaving the stale boolean on disk is harmless, because it reads as false and the next call to the matching setter overwrites it. The getters therefore stay pure reads, as they are today.

To avoid repeating the same logic three times, I add one private reader and one private writer that take the flag key and its companion id key. The six public methods keep their names and parameters and delegate to these helpers. Every call site, including ConvertTMemo2Task passing context == null ? ctx : context and BackupMemoTask setting the backup flag to true, compiles and behaves as before while the process lives. The sign-in flag, the saved SA name, the update-check date and the AFW mode flag are meant to persist across restarts, so they stay as they are.

There are three new companion keys, one per flag, placed next to the flag constants. The existing flag keys keep their names and their boolean values, so nothing already stored has to be converted. Only the extra keys are new. Data written by the current code has a true flag but no id key. getInt returns the -1 default, which never matches a real pid, so such a flag reads as stale. That is what I want, since an update restarts the process anyway and any flag from before it cannot describe running work.

Here is an example. Suppose a restore raises its flag, the recorded pid is 4321, and the process is killed before RestoreMemoTask reaches setMemoRestoringInProcessFlag(ctx, false). The app starts again as pid 5678. Today isMemoRestoringInProcess returns true, and BackupMemoTask backs off. With the new check the stored 4321 does not equal 5678, so the getter returns false and the backup can proceed. In the normal case, where the flag is raised and read by pid 5678 in the same run, both the old and the new code return true. After the matching set(false), both return false.

Pid reuse is the remaining edge case. After a reboot a new process could by chance receive the same pid that was stored. The check would then accept the stale flag, which is simply today's behaviour for that one rare case. I accept this because nothing in the file offers a stronger identity for a run. Combining the pid with a boot marker would narrow the window further, but I do not think the gain is worth the extra keys.

One assumption still has to be checked. The check is only right if each flag is raised and read inside the same process. The tasks and Migration probably run in the main app process. If any component that sets or reads these flags were declared in a separate process, for example a provider or receiver with its own process attribute, the ids would differ and the flag would always read false there. SharedPreferences is not kept coherent across processes in any case, so the current code would already misbehave in that setup. Still, before relying on this I need to confirm where the TMemo2 flag is raised.

The Javadoc on each of the three getters currently says only that it returns false when the flag was never set. That becomes incomplete, so I extend each comment to say the flag also reads false once the process that set it is gone. The file header, which lists what the class stores and how defaults work, gets one sentence saying that the progress flags count only for the process that set them.

A test should pin down four things. Setting a flag to true and reading it back in the same process gives true. Setting it to false gives false and leaves no companion id. Writing a different integer under the companion key directly through getSharedPreferences simulates a dead process and must make the getter return false while the boolean stays true on disk. A true flag with no companion key must also read false, which covers data saved before this change.

The other accessors in the file get no behaviour change. The update-check year and day still default to -1 and are written together, so the MiscJobsTest assertions on the recorded date are unaffected. The only new import is android.os.Process. It shadows java.lang.Process inside this file, which is safe because nothing here uses the java.lang class.

@@ -2,12 +2,14 @@
  * Static accessors for flags and values kept in one private SharedPreferences file: restore and
  * backup progress flags, a saved name, a sign-in flag, the last update-check date and a mode flag.
  * Each call opens the file by name. Readers return a default when nothing was saved, and setters
- * use apply.
+ * use apply. The restore and backup progress flags count only for the process that set them, so a
+ * flag left behind by a process that died before clearing it reads as false.
  */
 package com.samsung.android.app.memo.model.migration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 public class SharedPref {
 
@@ -22,10 +24,16 @@
 
 	// Restoration of TMemo2 in process
 	private static final String PREFERENCES_KIES_TMEMO2_RESTORING_IN_PROCESS_FLAG = "IS_KIES_TMEMO2_RESTORING_IN_PROCESS";
+	// Process id that raised the TMemo2 restoration flag
+	private static final String PREFERENCES_KIES_TMEMO2_RESTORING_PID = "KIES_TMEMO2_RESTORING_PID";
 	// Restoration of memo in process
 	private static final String PREFERENCES_KIES_MEMO_RESTORING_IN_PROCESS_FLAG = "IS_KIES_MEMO_RESTORING_IN_PROCESS";
+	// Process id that raised the memo restoration flag
+	private static final String PREFERENCES_KIES_MEMO_RESTORING_PID = "KIES_MEMO_RESTORING_PID";
 	// Backup of memo in process
 	private static final String PREFERENCES_KIES_MEMO_BACKING_UP_IN_PROCESS_FLAG = "IS_KIES_MEMO_BACKING_UP_IN_PROCESS";
+	// Process id that raised the memo backup flag
+	private static final String PREFERENCES_KIES_MEMO_BACKING_UP_PID = "KIES_MEMO_BACKING_UP_PID";
 	// Saved SA name
 	private static final String PREFERENCES_SA_NAME = "SA_NAME";
 	// Sign-in completed
@@ -38,65 +46,54 @@
 
 
 	/**
-	 * Returns false until the flag has been set.
+	 * Returns false until the flag has been set, and also once the process that set it is no
+	 * longer the one running.
 	 */
 	public static boolean isTMemo2RestoringInProcess(Context aContext) {
-		SharedPreferences sharedPref = aContext.getSharedPreferences(
-				PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
-		return sharedPref.getBoolean(
-				PREFERENCES_KIES_TMEMO2_RESTORING_IN_PROCESS_FLAG, false);
+		return isFlagSetByThisProcess(aContext,
+				PREFERENCES_KIES_TMEMO2_RESTORING_IN_PROCESS_FLAG,
+				PREFERENCES_KIES_TMEMO2_RESTORING_PID);
 	}
 
 	public static void setTMemo2RestoringInProcessFlag(Context aContext,
 			boolean val) {
-		SharedPreferences sharedPref = aContext.getSharedPreferences(
-				PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = sharedPref.edit();
-		prefEditor.putBoolean(PREFERENCES_KIES_TMEMO2_RESTORING_IN_PROCESS_FLAG,
-				val);
-		// apply updates the in-memory preferences at once and writes to disk in the background, so
-		// a read right after this call already sees the new value.
-		prefEditor.apply();
-	}
-
-	/**
-	 * Returns false when no restore was ever flagged.
+		setFlagForThisProcess(aContext,
+				PREFERENCES_KIES_TMEMO2_RESTORING_IN_PROCESS_FLAG,
+				PREFERENCES_KIES_TMEMO2_RESTORING_PID, val);
+	}
+
+	/**
+	 * Returns false when no restore was ever flagged, and also once the process that flagged it is
+	 * no longer the one running.
 	 */
 	public static boolean isMemoRestoringInProcess(Context aContext) {
-		SharedPreferences sharedPref = aContext.getSharedPreferences(
-				PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
-		return sharedPref.getBoolean(
-				PREFERENCES_KIES_MEMO_RESTORING_IN_PROCESS_FLAG, false);
+		return isFlagSetByThisProcess(aContext,
+				PREFERENCES_KIES_MEMO_RESTORING_IN_PROCESS_FLAG,
+				PREFERENCES_KIES_MEMO_RESTORING_PID);
 	}
 
 	public static void setMemoRestoringInProcessFlag(Context aContext,
 			boolean val) {
-		SharedPreferences sharedPref = aContext.getSharedPreferences(
-				PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = sharedPref.edit();
-		prefEditor.putBoolean(PREFERENCES_KIES_MEMO_RESTORING_IN_PROCESS_FLAG,
-				val);
-		prefEditor.apply();
-	}
-
-	/**
-	 * Returns false when no backup was ever flagged.
+		setFlagForThisProcess(aContext,
+				PREFERENCES_KIES_MEMO_RESTORING_IN_PROCESS_FLAG,
+				PREFERENCES_KIES_MEMO_RESTORING_PID, val);
+	}
+
+	/**
+	 * Returns false when no backup was ever flagged, and also once the process that flagged it is
+	 * no longer the one running.
 	 */
 	public static boolean isMemoBackingUpInProcess(Context aContext) {
-		SharedPreferences sharedPref = aContext.getSharedPreferences(
-				PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
-		return sharedPref.getBoolean(
-				PREFERENCES_KIES_MEMO_BACKING_UP_IN_PROCESS_FLAG, false);
+		return isFlagSetByThisProcess(aContext,
+				PREFERENCES_KIES_MEMO_BACKING_UP_IN_PROCESS_FLAG,
+				PREFERENCES_KIES_MEMO_BACKING_UP_PID);
 	}
 
 	public static void setMemoBackingUpInProcessFlag(Context aContext,
 			boolean val) {
-		SharedPreferences sharedPref = aContext.getSharedPreferences(
-				PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = sharedPref.edit();
-		prefEditor.putBoolean(PREFERENCES_KIES_MEMO_BACKING_UP_IN_PROCESS_FLAG,
-				val);
-		prefEditor.apply();
+		setFlagForThisProcess(aContext,
+				PREFERENCES_KIES_MEMO_BACKING_UP_IN_PROCESS_FLAG,
+				PREFERENCES_KIES_MEMO_BACKING_UP_PID, val);
 	}
 
 	public static String getSAName(Context aContext) {
@@ -174,4 +171,36 @@
 		prefEditor.putBoolean(PREFERENCES_IS_AFW_MODE, val);
 		prefEditor.apply();
 	}
+
+	/**
+	 * Progress flags describe work of the running process only. A flag left true by a process that
+	 * died before clearing it carries another process id and reads as false. The stale value is
+	 * not removed here; the next call to the matching setter overwrites or clears it.
+	 */
+	private static boolean isFlagSetByThisProcess(Context aContext,
+			String flagKey, String pidKey) {
+		SharedPreferences sharedPref = aContext.getSharedPreferences(
+				PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
+		if (!sharedPref.getBoolean(flagKey, false)) {
+			return false;
+		}
+		// A flag saved without a process id cannot belong to this process and reads as stale too.
+		return sharedPref.getInt(pidKey, -1) == Process.myPid();
+	}
+
+	private static void setFlagForThisProcess(Context aContext,
+			String flagKey, String pidKey, boolean val) {
+		SharedPreferences sharedPref = aContext.getSharedPreferences(
+				PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = sharedPref.edit();
+		prefEditor.putBoolean(flagKey, val);
+		if (val) {
+			prefEditor.putInt(pidKey, Process.myPid());
+		} else {
+			prefEditor.remove(pidKey);
+		}
+		// apply updates the in-memory preferences at once and writes to disk in the background, so
+		// a read right after this call already sees the new flag together with its process id.
+		prefEditor.apply();
+	}
 }
